The confirmation dialog shown when leaving or resuming a game always ignores the device back key. The player must tap one of the two buttons, and pressing back does nothing. Some screens would rather let back mean "no", since that is what users expect. Callers should be able to ask for this when they open the dialog. Back would then act exactly like the cancel button: a close prompt reports that closing was aborted, and a restore prompt reports that restoring was declined. Existing callers must keep today's behaviour unchanged, and a touch outside the dialog must never count as an answer.

At the moment `onCreateDialog` calls `setCancelable(false)` unconditionally, so the back key cannot dismiss the dialog at all. The only way out is one of the two buttons. `onClick` sets `scelta` to CLOSE, RESTORE, NOT_CLOSE or NOT_RESTORE depending on the button and on whether `gameState` equals `GameSuperClass.STATE_EXIT`, and then calls `dismiss()`. `onDismiss` switches on `scelta` and calls exactly one listener method. If `scelta` is still -1, it calls none.

That design is deliberate and sound for a game that must not lose the player's progress on an accidental key press. But it is the only mode on offer. A screen that would be happy to treat back as "no" has no way to say so, because `nuovaIstanza` takes just the game state.

What I want is an opt-in flag, passed when the dialog is created, that turns the back key into a synonym for the cancel button. The one-argument `nuovaIstanza(int)` stays. `GameSuperClass` calls it as `CloseGameDialogFragment.nuovaIstanza(state).show(ft, ...)`, and that call must keep getting a dialog that ignores back. So the existing factory delegates to a new two-argument overload with `false`. The new overload stores the boolean in the arguments bundle next to the game state, under its own key.

I prefer the arguments bundle over a setter on the fragment. The fragment may be recreated by the framework after a configuration change, and only the arguments survive that. `gameState` is already read the same way in `onCreate`, so the new value follows the same path. I read it with `getBoolean(TAG_BACK_ANNULLA, false)` so that a bundle without the key still means "back is ignored".

Honouring the flag takes two parts. First, `setCancelable(backAnnulla)` replaces `setCancelable(false)`. DialogFragment probably pushes this value onto the real dialog once the activity is ready, which is why the existing code calls it on the fragment rather than on the dialog.

Second, cancellation has to be turned into a choice. I override `onCancel` on the fragment and set `scelta` to the cancel choice for the current state. The platform's `Dialog.cancel()` posts the cancel message before it dismisses. So `onCancel` runs first, and `onDismiss` then finds `scelta` already set and fires the matching listener call.

I deliberately avoid `builder.setOnCancelListener`. DialogFragment almost certainly installs itself as the dialog's cancel and dismiss listener, which would silently overwrite anything set on the builder. Overriding `onCancel` is the supported hook.

A cancelable dialog also becomes cancelable by a tap outside its window on most dialog themes. That is a much easier accident than pressing back, and it would quietly answer "no" to a close prompt. So I keep the dialog returned by `builder.create()` in a local and call `setCanceledOnTouchOutside(false)` on it before returning it. That leaves the back key as the only way to cancel when the flag is on. When the flag is off, that call changes nothing, because the dialog is not cancelable anyway.

The mapping from state to the "cancel" choice now lives in two places: the cancel branch of `onClick` and the new `onCancel`. Rather than copy the ternary-style `if` twice, I pull it into a small private method, `sceltaAnnulla()`. It returns NOT_CLOSE when `gameState == GameSuperClass.STATE_EXIT` and NOT_RESTORE otherwise. The cancel button branch calls it, so both paths are guaranteed to agree. The OK branch still uses the local `exit` flag as before, and the comment at the top of `onClick` about both buttons reading the state the same way stays true.

Two examples. Suppose the dialog is created with `nuovaIstanza(GameSuperClass.STATE_EXIT)` and the player presses back. Today nothing happens and the dialog stays up. With the new code the same call still passes `false`, so `setCancelable(false)` applies and nothing happens either. That is the compatibility I need.

Now suppose it is created with `nuovaIstanza(GameSuperClass.STATE_EXIT, true)` and the player presses back. The dialog is cancelable, so `onCancel` sets `scelta` to NOT_CLOSE, and `onDismiss` calls `listener.onCloseAborted()`. That is the same outcome as tapping `annulla`. With a restore state, say any value other than STATE_EXIT, and the flag set, back leads to NOT_RESTORE and `listener.onRestoreAborted()`.

Some edge cases. A button press followed by a quick back press cannot produce a second callback: `dismiss()` from `onClick` runs first, and a dismissed dialog cannot be cancelled again. If the fragment is torn down by a configuration change, `scelta` is still -1 when the old dialog goes away, so `onDismiss` still calls nothing. The four-case switch in `onDismiss` needs no new case, because back maps onto the existing NOT_CLOSE and NOT_RESTORE values.

Several comments become inaccurate and need mending. The class comment should mention that back is ignored by default and can be made to act as cancel. The comment on `scelta` says that a dismissal without a button press calls no listener method; that no longer holds when back is allowed, so I restate it. The comment in `onDismiss` claims exactly one callback follows each button press; it should also cover an allowed back press. The javadoc of the one-argument factory should say that back is disabled. The new overload's javadoc explains the flag, in the file's Italian style.

Tests should pin down the following. With the one-argument factory, back leaves the dialog showing and triggers no listener call. With the flag set, back in the exit state yields exactly one `onCloseAborted` call, and in a non-exit state exactly one `onRestoreAborted` call. A tap outside never dismisses the dialog in either mode. The OK and cancel buttons keep their current mapping regardless of the flag. Recreating the fragment after rotation keeps the flag, since it comes from the arguments.

@@ -15,7 +15,8 @@
 
 /**
  * Confirmation dialog whose title and outcome depend on the game state passed in. State 6 is a
- * close request, and any other value is a restore request.
+ * close request, and any other value is a restore request. By default the back key is ignored; if
+ * the caller asks for it, the back key counts as a press of the cancel button.
  */
 public class CloseGameDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -26,13 +27,18 @@
 	private static final int NOT_CLOSE = 4;
 	private GameSuperClass listener;
 	/**
-	 * The value -1 matches none of the four choices. If the dialog is dismissed without a button
-	 * press, onDismiss calls no listener method.
+	 * The value -1 matches none of the four choices. It only reaches onDismiss if the dialog is
+	 * dismissed without a button press and without an allowed back key press, and then onDismiss
+	 * calls no listener method.
 	 */
 	private int scelta = -1;
 	
 	//tag per il passaggio dei paramentri
 	private static final String TAG_GAME_STATE = "game state";
+	private static final String TAG_BACK_ANNULLA = "back annulla";
+
+	//se true il tasto indietro equivale alla pressione di annulla
+	private boolean backAnnulla;
 
 	//riferimenti alle viste del dialog
 	private TextView titolo;
@@ -42,13 +48,25 @@
 	private int gameState;
 
 	/**
-	 * @return nuova istanza della classe col paramentro necessario
+	 * @return nuova istanza della classe col paramentro necessario, con il tasto indietro
+	 * disabilitato
 	 * @param gameState stato del gioco
 	 * */
 	public static final CloseGameDialogFragment nuovaIstanza(int gameState) {
+		return nuovaIstanza(gameState, false);
+	}
+
+	/**
+	 * @return nuova istanza della classe coi parametri necessari
+	 * @param gameState stato del gioco
+	 * @param backAnnulla se true il tasto indietro chiude il dialog come il pulsante annulla,
+	 * se false il tasto indietro viene ignorato
+	 * */
+	public static final CloseGameDialogFragment nuovaIstanza(int gameState, boolean backAnnulla) {
 		CloseGameDialogFragment frag = new CloseGameDialogFragment();
 		Bundle arg = new Bundle();
 		arg.putInt(TAG_GAME_STATE, gameState);
+		arg.putBoolean(TAG_BACK_ANNULLA, backAnnulla);
 		frag.setArguments(arg);
 		return frag;
 	}
@@ -71,12 +89,16 @@
 		}
 		//recupero lo stato del gioco in base a cio' il dialog cambia
 		gameState = getArguments().getInt(TAG_GAME_STATE);
+		//recupero se il tasto indietro deve valere come annulla (false se assente)
+		backAnnulla = getArguments().getBoolean(TAG_BACK_ANNULLA, false);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		//costruzione grafica degli elementi per la visualizzazione
-		setCancelable(false);
+		// The dialog is cancelable only when the caller asked for the back key to act as cancel.
+		// Touches outside the dialog never cancel it (see below).
+		setCancelable(backAnnulla);
 		// The listener activity is the context for both the builder and the inflater, so onCreate
 		// must already have assigned it.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(listener);
@@ -97,7 +119,11 @@
 		
 		//costruzione definitiva del dialog
 		builder.setView(v);
-		return builder.create();
+		final Dialog dialog = builder.create();
+		// A stray touch outside the window must not count as a choice, so only the back key can
+		// cancel even when backAnnulla is true.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	@Override
@@ -117,10 +143,7 @@
 			
 		case R.id.bt_popup_close_and_confrim_cancel:
 			
-			if(!exit)
-				scelta = NOT_RESTORE;
-			else
-				scelta = NOT_CLOSE;
+			scelta = sceltaAnnulla();
 			
 			break;
 		}
@@ -128,10 +151,31 @@
 		dismiss();
 	}
 
+	/**
+	 * @return la scelta corrispondente ad annulla in base allo stato del gioco: NOT_CLOSE se si
+	 * stava chiedendo di uscire, NOT_RESTORE altrimenti
+	 * */
+	private int sceltaAnnulla() {
+		if(gameState == GameSuperClass.STATE_EXIT)
+			return NOT_CLOSE;
+		else
+			return NOT_RESTORE;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached only through the back key, since the dialog is cancelable only when backAnnulla
+		// is true and touches outside are disabled. The back key is treated exactly like the cancel
+		// button; onDismiss runs after this and reports NOT_CLOSE or NOT_RESTORE.
+		super.onCancel(dialog);
+		scelta = sceltaAnnulla();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The callback is sent from onDismiss rather than from onClick. That way it runs after the
-		// dialog has gone, and exactly one callback follows each button press.
+		// dialog has gone, and exactly one callback follows each button press, or each back key
+		// press when backAnnulla allows it.
 		super.onDismiss(dialog);
 		/*
 		 * 1. in caso sia stato premuto ok e la scelta sia stata quella di uscire
